The tracker list adapter keeps its list of trackers in a static field. Every new adapter therefore replaces the data of every adapter built before it. Any older adapter still attached to a list view then reports the newer list's size and shows the newer list's rows. It can also fail with an index error when the newer list is shorter. This can happen when the tracker screen builds a fresh adapter on refresh, or when two lists exist at once. Each adapter should show only the trackers it was constructed with.

The adapter keeps its data in `private static ArrayList<TrackerUserInfo> userTrackerList`, and the constructor assigns `results` to it. Because the field is static, there is one slot for the whole class rather than one per adapter. `getCount`, `getItem` and `getView` all read that slot. So they answer for whichever adapter was constructed most recently, not for the adapter they are called on.

Right now the screen builds the adapter with `new TAWBaseAdapterTrackerList(TAWScreenTrackerList.this, userTrackerList)`, and the test builds one with its own list of cases. As long as only one adapter ever exists, nothing looks wrong. That is probably why this has gone unnoticed. As soon as a second adapter is created, the first one's view of the data silently changes underneath it. This happens if the screen is recreated while the old list view still holds its adapter, if a refresh builds a new adapter, or if two tests each build one. No `notifyDataSetChanged` is sent for that change.

A concrete case: adapter A is built with three trackers t1, t2, t3, and adapter B is then built with one tracker t4. Under the present lines, A.getCount() returns 1 and A.getView(0, …) fills the row with t4's device id, registration number and location. If A's list view still asks for position 2, `userTrackerList.get(2)` throws an index error. The list view may also complain that the adapter's contents changed without a notification, because the count dropped from 3 to 1. Under the new lines, A.getCount() returns 3 and A.getView(0, …) shows t1, while B independently reports 1 and shows t4.

The cause is simply the `static` modifier, so the fix is to make the field an instance field. I also mark it `final`, since the constructor is the only place that assigns it, and `final` documents that an adapter is tied to one list for its whole life. The constructor's existing `userTrackerList = results;` assigns the instance field once the modifier changes. It needs no rewrite. `getCount` and `getItem` keep reading the same name, now per instance, so their bodies stay as they are.

One alternative is to copy `results` into a new list in the constructor. I do not want that. The screen probably keeps its own reference to the list. A caller that mutates that list and then notifies the adapter expects the change to show up, and a private copy would break that. Keeping the same reference, just per instance, preserves what callers rightly rely on today. Another thought is to keep the static field and clear it in some lifecycle hook. That leaves the sharing in place and adds coupling to the screen, so plain instance state is the right shape.

While I am in `getView`, I also want the row to bind from a single record. Today it calls `userTrackerList.get(position)` five separate times: for device id, registration number, location, tracker type and ignition status. I take the tracker once into a local `tracker` and read all five values from it. That way the row's text and its icon are guaranteed to come from the same `TrackerUserInfo`. The displayed text stays exactly as it is: the "Device: ", "Reg. No: " and "Last Location: " prefixes do not change.

The icon selection itself is untouched. `strTrackerType` and `strTrackerEngineStatus` are still read from the record and compared with `compareTo`. Exactly "PT" still picks the pt set, and anything else picks the vt set. Status "0" still gives stop, "1" gives move, and anything else gives wait, so type "PT" with status "2" still shows `pt_wait`. The comment saying a null type or status throws stays true, because the same `compareTo` calls run on the same values. The row inflation, the ViewHolder lookup and `getItemId` returning the position are also outside this fix and stay as they are.

On compatibility: the field is private, so no other class can reference it statically. Making it non-static cannot break a caller. The constructor signature is unchanged, so the screen's `setAdapter` line and the test's construction both compile as before. The test calls `adapter.getView(i, null, null)` on a single adapter built from its own tracker list. It gets the same icons, because the data it reads is the list it passed in.

A test should pin down the isolation directly. Build one adapter over a list of three trackers, then a second adapter over a list of one tracker. Then assert that the first still reports a count of 3 and that `getItem(2)` on it returns the third tracker. A companion assertion can render position 0 of the first adapter and check that the device id text starts with "Device: " followed by the first list's device id, not the second's. Asserting that the second adapter reports 1 completes the picture.

No other part of the file needs to change. The ViewHolder class is already static, which is correct for a holder that carries no reference to the adapter. `mInflater` was already an instance field. After this change, the data list simply joins it as per-adapter state.

@@ -16,7 +16,8 @@
 import java.util.ArrayList;
 
 public class TAWBaseAdapterTrackerList extends BaseAdapter {
-	private static ArrayList<TrackerUserInfo> userTrackerList;
+	// Each adapter owns the list it was built with, so two adapters never show each other's rows.
+	private final ArrayList<TrackerUserInfo> userTrackerList;
 
 	private final LayoutInflater mInflater;
 
@@ -62,14 +63,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.deviceId.setText("Device: "+userTrackerList.get(position).getDeviceId());
-		holder.registrationNumber.setText("Reg. No: "+userTrackerList.get(position)
+		// Read the record once so the row's text and icon always come from the same tracker.
+		TrackerUserInfo tracker = userTrackerList.get(position);
+		holder.deviceId.setText("Device: "+tracker.getDeviceId());
+		holder.registrationNumber.setText("Reg. No: "+tracker
 				.getRegistrationNumber());
-		holder.trackerAddress.setText("Last Location: "+userTrackerList.get(position)
+		holder.trackerAddress.setText("Last Location: "+tracker
 				.getCurrentLocation());
 		// Both fields are compared with compareTo, so a null type or status throws here.
-		String strTrackerType = userTrackerList.get(position).getTrackerType();
-		String strTrackerEngineStatus = userTrackerList.get(position).getTrackerIgnitionStatus();
+		String strTrackerType = tracker.getTrackerType();
+		String strTrackerEngineStatus = tracker.getTrackerIgnitionStatus();
 		// Only the exact string "PT" selects the pt icons; any other type, including an empty one,
 		// falls through to the vt set.
 		if(strTrackerType.compareTo("PT") == 0){
